In the KPI event log, a parameter whose key is "eventId" silently replaces the event's tracking id in the JSON payload, so the record is filed under the wrong event. The tracking id must always be the one sent, whatever the params contain.

logEvent(EventPayload) builds a JSONObject by putting "eventId" with event.trackingId first. It then walks event.params in list order and puts each key. JSONObject.put replaces an existing key, so a param keyed "eventId" overwrites the tracking id. The existing comment says as much, but nothing prevents it. Take trackingId "T1" and params [("eventId", "X"), ("step", 3)]. Today the payload is {"eventId":"X","step":3} on the "kpi" channel, and the record looks like a different event. With the fix, the same input gives {"eventId":"T1","step":3}. Params without that key produce exactly what they produce today.

I could instead move the trackingId put after the loop so it overwrites any param. That would reorder keys in every payload. The org.json implementation on Android probably keeps insertion order, so the serialized text the server receives would change shape for all events, not just the broken ones. I prefer to skip a param whose key equals "eventId" inside the loop. The id stays first and every other entry keeps its position and its last-one-wins behaviour. I also pull the key into a private constant, so the put and the comparison cannot drift apart. It is private, so no caller's view changes.

The comparison is written as EVENT_ID_KEY.equals(field.key), so a null key does not throw in my check. It falls through to data.put as before and ends in the existing JSONException fallback, which is unchanged. That fallback text still prints the raw params, including any "eventId" entry. That is fine because it labels the id separately as "eventId: " plus trackingId. logKpi and logCvResult build their JSON elsewhere and are not touched. The comment above the loop now says the param is skipped rather than that it replaces the id.

A test should post an EventPayload with a clashing "eventId" param and check that password holds the tracking id and the other params. It should also check that the key order for ordinary params matches today's output.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public final class AnalyticsReporter implements ErrorReporter {
+    /**
+     * Key under which logEvent writes the tracking id. Params may not reuse it, since the id is
+     * what identifies the event in the record.
+     */
+    private static final String EVENT_ID_KEY = "eventId";
+
     public final ItemHolder config;
     /**
      * Receives every submit action built by the logging methods below.
@@ -64,10 +70,15 @@
         JSONObject data = new JSONObject();
         try {
             // eventId is written first and params entries follow in list order, so a later entry
-            // with the same key overwrites an earlier one. A param keyed "eventId" would replace
-            // the tracking id.
-            data.put("eventId", event.trackingId);
+            // with the same key overwrites an earlier one. A param keyed "eventId" is skipped so
+            // it cannot replace the tracking id.
+            data.put(EVENT_ID_KEY, event.trackingId);
             for (KpiEntry field : (List<KpiEntry>) event.params) {
+                if (EVENT_ID_KEY.equals(field.key)) {
+                    // The tracking id always wins; a param reusing its key would make the record
+                    // look like a different event.
+                    continue;
+                }
                 Object object = field.value;
                 // A null value is stored as JSONObject.NULL so the key still appears in the output
                 // with a null value; putting a plain null would remove the key instead.
